While a text annotation is being edited, digits and Enter typed on a hardware keyboard's numeric keypad are lost. The keys are reported as handled, so nothing else picks them up, and no character reaches the annotation. Only a warning about an unhandled keycode is logged. Digits from the main key row and the main Enter key work fine. Numeric keypad digits 0–9 and keypad Enter should behave exactly like their main-row counterparts, so that users who type numbers on the keypad see them appear in the annotation.

The tool keeps a TextAnnotation in `command` while `active` is true. Printable characters arrive through `onCharInput` and are appended directly. The class comment says that digits, tab, line feed and delete come through the keycode handler instead. That is why `onKeyCode` has a switch with explicit cases for `KEYCODE_ENTER`, `KEYCODE_0` through `KEYCODE_9`, `KEYCODE_DEL` and `KEYCODE_TAB`.

The gap is that the switch only knows the main-row keycodes. The numeric keypad sends its own codes: `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and `KEYCODE_NUMPAD_ENTER` for its Enter key. Today all of these fall into the `default` branch. That branch logs "Keycode not handled: " followed by the number and then still returns true. The key is consumed but produces nothing. The default return value is deliberate, since unhandled keys are meant to count as handled while editing, so I leave it alone.

Take pressing keypad 7 during editing as an example. Today the switch reaches `default`, one warning is logged, nothing is appended, and the method returns true. With the new cases the same press appends '7' and returns true. Pressing keypad Enter today also only logs a warning. Afterwards it appends '\n', just as `KEYCODE_ENTER` does. Outside editing nothing changes: the `!active` check at the top still returns false before the switch is reached.

I considered mapping keypad codes onto the main-row codes before the switch. Another option is a range computation such as subtracting `KEYCODE_NUMPAD_0` and adding '0'. Both would be shorter, but they rely on the constants being contiguous. They would also break the style of the switch, which spells out every key with its own `appendChar` call. For Enter, a second case label that falls through to the existing newline branch is the natural fit. For the digits, I add an explicit block of keypad cases after `KEYCODE_9`, laid out like the existing digit cases, with its own comment. I relabel the existing "Numbers" comment so the two blocks are clearly told apart.

I deliberately do not add other keypad keys such as the dot or the arithmetic operators. Keys that produce printable punctuation are probably delivered through `onCharInput` like any other character. Handling them here as well could append them twice. The class comment already says that digits are the characters that come through the keycode path, so extending that to keypad digits stays in line with the existing split. I update the class comment to say that digits from both the main row and the numeric keypad are handled here.

The caller-visible change is limited to `onKeyCode`. It now appends a character for eleven more keycodes while `active` is true, and it no longer logs a warning for them. The return values do not change. The digit and Enter keys were already returning true while editing and false otherwise, so whoever dispatches keys sees the same consumption behaviour. The cast to TextAnnotation also stays safe, because it still only happens after the `active` check. `ToolFactory` creates the tool with the no-argument constructor, and nothing about construction or settings changes.

One thing to check is whether a keypad digit could also arrive as a character through `onCharInput`, which would double it. The main-row digits are already handled only by keycode, so the input path probably treats keypad digits the same way. Still, this is worth confirming on a device with a hardware keypad.

A test should activate the tool with an END touch event and then feed `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. It should assert that the annotation text is "0123456789", and that `KEYCODE_NUMPAD_ENTER` yields a trailing newline. A second case should confirm that the same keycodes return false and append nothing when the tool is not active. A third should check that mixing main-row and keypad digits produces the expected interleaved string.

@@ -8,8 +8,8 @@
 /**
  * Tool for text input. A tap starts a text annotation and a further tap ends
  * it. While it is active, characters are appended to the annotation as they
- * are received. Some keys are handled in the keycode handler (digits, tab,
- * line feed and delete).
+ * are received. Some keys are handled in the keycode handler (digits from both
+ * the main row and the numeric keypad, tab, line feed and delete).
  */
 public class TextTool extends ToolBase
 {
@@ -64,10 +64,11 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
 			item.appendChar('\n');
 
 			break;
-		// Numbers
+		// Numbers on the main key row
 		case KeyEvent.KEYCODE_0:
 			item.appendChar('0');
 
@@ -105,6 +106,47 @@
 
 			break;
 		case KeyEvent.KEYCODE_9:
+			item.appendChar('9');
+
+			break;
+		// Numbers on the numeric keypad
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			item.appendChar('0');
+
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			item.appendChar('1');
+
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			item.appendChar('2');
+
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			item.appendChar('3');
+
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			item.appendChar('4');
+
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			item.appendChar('5');
+
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			item.appendChar('6');
+
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			item.appendChar('7');
+
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			item.appendChar('8');
+
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_9:
 			item.appendChar('9');
 
 			break;
